The countdown to midnight on the idiom screen can show wrong numbers. If the server's reply is empty, malformed or carries no time, a countdown still starts, measured from 1970, and looks believable. If the countdown is requested twice, both keep running and overwrite each other's seconds. It also goes on until midnight after the view model has been discarded.

Only a real server time should start a countdown. A newer one should replace whatever is running, an unusable reply should leave things as they are, and nothing should tick or start once the view model is cleared.

The countdown rests on one number, the server time in seconds that handleSuccess puts into nowSecs. That variable begins at 0 and stays there when the reply is not valid JSON, because the JSONException is only printed and the method carries on. optInt also yields 0 for a missing or non-numeric field. So 0 means "no time was received", yet the code below uses it as if it were a moment, namely the epoch.

The result is not visibly broken, which makes it worse. In a UTC+8 zone the epoch is 08:00 on the 1st, so the next midnight is 57,600 s away and startCountdown receives 57,600. A user sees sixteen hours left whatever the real time is. For a good reply at 22:30:00 local the same arithmetic gives 5,400, which is right. The calendar work itself is sound; what is missing is a decision about whether there is a time to feed into it.

The second cause sits in startCountdown. It creates a CountdownTick in a local variable and starts it, and nothing keeps a reference. A later call therefore cannot stop the earlier timer. CountdownTick writes its seconds, and finally 0, into countdownLiveData of the view model it is given, so two live timers are two writers on one field.

The two faults make each other worse. Suppose a first reply says 22:30:00 and starts a countdown of 5,400 s, and a second reply in UTC+8 then comes back without a time. Today a second timer starts at 57,600 s, and observers receive a number near 5,400 and a number near 57,600 in turn, every second. With the new behaviour the second reply returns at the nowSecs check, the first timer is untouched, and only its values arrive.

For the unusable reply I considered falling back to the device clock. It would always produce a countdown, but the method's purpose is to count from the time the server reports, and a device clock can be set to anything. It would replace one believable wrong number with another. Returning without doing anything is more honest: a running countdown continues, and if none has ever started, countdownLiveData stays unset. Whether the screen looks right while no countdown exists still has to be checked, but it must already cope with that state before the first reply.

The check is nowSecs <= 0 rather than equality with 0, since a negative number of seconds is no more a current time than zero is. An empty or null reply is turned away earlier, before the JSONObject is built. An empty string would end in the same place through the exception, but a null string probably fails inside the constructor with a NullPointerException, which the JSONException handler does not catch. One TextUtils.isEmpty test covers both and avoids printing a stack trace for a reply that is merely blank.

For the overlap I keep the latest timer in a field and cancel it before its successor is created. The alternative is to ignore a new request while a timer runs, but that would pin the screen to the oldest server time, and a fresher reply is the better one. Cancelling happens only once a usable time has arrived, inside startCountdown, and not when the request goes out. Otherwise a request that brings back nothing would wipe a perfectly good countdown.

I store the timer before start() is called. A zero or negative duration makes start() call onFinish at once, so the field should already point to the new timer by then. A timer that has run to its end may remain in the field; cancelling it later has no effect, so I see no need to have CountdownTick report back when it finishes.

The third part is the lifetime. CountdownTick receives this view model in its constructor, so a timer left running probably keeps the instance reachable until local midnight, which can be close to a day. Overriding onCleared and cancelling there ends that. Cancelling alone leaves a gap, though: a request sent just before the screen goes away can deliver its reply afterwards, and startCountdown would then create a timer that no one will cancel. A boolean set in onCleared and tested at the top of the timer creation closes it. Cancelling and dropping the reference is needed in two places, so I put it into one small private method.

The threading assumption does not get stricter. The callback has to arrive on the main thread already, because the values reach LiveData through setValue, and onCleared runs on the main thread too. The two new fields are therefore read and written on a single thread and need no locking. The conversion of seconds to milliseconds stays as it is: a full day of 86,400 s gives 86,400,000 ms, which fits an int.

Two comments go along with this. The one at nowSecs says that an unusable reply is measured from the epoch, and the one above the startCountdown call works through the 57,600 s case. Both stop being true, so the first now points to the check and the second uses exact midnight as its other example, which yields the whole new day. The method's description also spells out the rules a caller will notice: one countdown at a time, no change on an unusable reply, and none after the view model is destroyed.

Tests should feed replies to the callback and watch countdownLiveData. A null reply, an empty one, text that is not JSON and an object without the time should each leave the value unset, and should leave a running countdown counting. A reply at 22:30:00 local should hand over 5,400 s. Two good replies in a row should leave one timer writing, which is easiest to see when their times differ by an hour. Finally, clearing the view model should stop further values, and a good reply delivered after clearing should produce none.

@@ -75,6 +75,16 @@
      * copy of assetIdioms whenever a stage with code 0 arrives.
      */
     List<IdiomBean> cachedIdioms; //打乱顺序后缓存的成语
+
+    /**
+     * The countdown started last, or null when none has been started or the last one was cancelled.
+     * A timer that has run to its end may stay here, since cancelling it then does nothing.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * Set by onCleared, so that a server time arriving after that no longer starts a countdown.
+     */
+    private boolean cleared;
 
 
     /**
@@ -180,7 +190,10 @@
     }
 
     /**
-     * 根据接口返回的时间戳，倒计时到次日零点
+     * 根据接口返回的时间戳，倒计时到次日零点。
+     * 同一时间只有一个倒计时：收到新的有效时间戳时，取消旧的倒计时并重新开始；
+     * 返回为空、无法解析或没有有效时间戳时，保持当前状态不变；
+     * ViewModel销毁后不再倒计时
      */
     public void startCountdownToTomorrow() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.AdProbe.pulse(); com.fast.wifimaster.vi.ac.ad.AdProbe.stir(); com.fast.wifimaster.vi.fragment.turntable.TurntableProbe.sweep(); com.fast.wifimaster.vi.widget.permission.PermissionProbe.sweep(); }
@@ -208,8 +221,13 @@
             public void handleSuccess(int code, String response) {
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ActivityProbe.warm(); com.fast.wifimaster.vi.widget.lunar.core.util.LunarProbe.probe(); com.fast.wifimaster.vi.fragment.lottery.LotteryProbe.check(); androidx.databinding.library.baseAdapters.Code888.method12(); com.fast.wifimaster.vi.widget.WidgetProbe.touch(); }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.lottery.LotteryProbe.prime(); com.fast.wifimaster.utils.UtilsProbe.scan(); }
+                // An empty or null reply carries no time, so it changes nothing, just like a failed
+                // request.
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
                 // Stays 0 when the reply is not valid JSON. optInt also yields 0 for a missing or
-                // non-numeric field, so in those cases the countdown is measured from the epoch.
+                // non-numeric field; the check after the catch block turns those cases away.
                 long nowSecs = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -220,6 +238,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (FeatureFlags.enabled) { com.fast.wifimaster.diagnostics.base.DiagnosticsProbe.align(); com.fast.wifimaster.vi.fragment.newstep.NewStepProbe.touch(); com.fast.wifimaster.utils.UtilsProbe.trace(); }
+                }
+                // Without a real server time there is nothing to count from: measuring from the
+                // epoch would post a believable but wrong number of seconds. A running countdown
+                // goes on, and otherwise countdownLiveData keeps the value it has.
+                if (nowSecs <= 0) {
+                    return;
                 }
                 // The locale affects only calendar conventions such as the first day of the week.
                 // The time zone is the device default, so midnight here means local midnight.
@@ -253,8 +277,8 @@
                 final long diffMs = tomorrow.getTimeInMillis();
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ActivityProbe.stir(); com.fast.wifimaster.vi.fragment.weather.WeatherProbe.nudge(); com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.pulse(); com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.tick(); }
                 // Example: a server time of 22:30:00 local gives midnight 1.5 hours later, so
-                // 5,400 s are passed. With nowSecs 0 in a UTC+8 zone, the epoch is 08:00 on the
-                // 1st, so midnight on the 2nd is 86,400 − 28,800 = 57,600 s away.
+                // 5,400 s are passed. Exactly 00:00:00 local gives the whole day that has just
+                // begun, which is 86,400 s unless a clock change falls on it.
                 startCountdown((int) (diffMs / 1000 - nowSecs));
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.newstep.NewStepProbe.ping(); }
             }
@@ -503,14 +527,46 @@
     private void startCountdown(int seconds) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.MagnifierFragmentProbe.shift(); com.fast.wifimaster.vi.widget.lunar.core.util.LunarProbe.tick(); com.fast.wifimaster.vi.fragment.FragmentProbe.poke(); com.fast.wifimaster.vi.widget.WidgetProbe.spin(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.extra.ExtraProbe.tick(); ViewModelProbe.nudge(); }
+        // The time request may outlive the screen. A countdown started now would have nobody left
+        // to cancel it and would run until midnight.
+        if (cleared) {
+            return;
+        }
+        // Two timers would write countdownLiveData in turn, each with its own count of the time
+        // left, so the running one is cancelled before its successor is created.
+        cancelCountdown();
         // seconds * 1000 is computed in int before widening to long. A full day, 86,400 s, gives
         // 86,400,000 ms, which fits.
         CountDownTimer timer = new CountdownTick(this, seconds * 1000, 1000L);
+        // Stored before start(), because start() can call onFinish at once.
+        countdownTimer = timer;
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.chat.ChatProbe.shift(); com.fast.wifimaster.guide.primary.PrimaryProbe.tick(); com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.pulse(); }
         // A zero or negative duration makes start() call onFinish at once, posting 0 with no
         // ticks.
         timer.start();
         if (FeatureFlags.enabled) { com.fast.wifimaster.view.adapter.AdapterProbe.mark(); }
+    }
+
+    /**
+     * Cancels the countdown started last, if there is one. countdownLiveData keeps the seconds
+     * posted by its latest tick.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown together with the view model. Otherwise CountdownTick, which is given
+     * this instance, would go on ticking until local midnight.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        cancelCountdown();
     }
 
     /**
